Let a fragment's own overlays take part in Back handling. Today the base fragment's Back handling only asks three fixed, app-wide overlays whether they want the press. A fragment with its own popup or side panel has to override the whole method and repeat the check of whether Back was already used.

A fragment should be able to offer its overlays for Back and withdraw them again. They come after the three shared overlays, most recently offered first, and stop at the first that uses the press. Subclasses must see the outcome as they do now. Offered overlays must not outlive the fragment's view. Fragments that offer nothing keep today's behaviour.

The present onBackPressed resets superHasConsume to false, hides the keyboard, and then walks a fixed chain: ImageBrowser, ActionSheet, FloatingCaseFragment. The first that answers true ends the chain and sets superHasConsume to true. The field's comment tells an overriding subclass to call super first and then read that flag to decide whether to act itself. So the base class already has a clear idea of overlays that get Back before the fragment does, but the set of overlays is closed.

That closed set is the gap. A fragment that opens a popup of its own cannot join the chain. It has to override onBackPressed, call super, test superHasConsume, close its popup, and then somehow tell any further subclass that Back is spent. The last step is the easiest to forget, because the flag stays false unless the override sets it by hand. A class two levels down would then act on a press that had already closed something.

I want a small registration point in the base class: a nested BackConsumer interface with one method, consumeBack, plus addBackConsumer and removeBackConsumer. The chain gets a fourth branch which asks the registered consumers and sets the same flag. Subclasses that read superHasConsume after super need no change, and they learn about the new kind of overlay through the channel they already use.

The alternative the code itself suggests is another protected hook that a subclass overrides and that returns a boolean. That would work for a fragment with exactly one overlay, but with two the override becomes its own little chain, and a shared helper that builds a popup for any fragment cannot plug into it. A list fits better, and the class already keeps one of the same shape for its tracked subscribers, filled through addRequest.

Order matters. I keep the three shared overlays ahead of the registered ones. Their static calls take only mContext, the host activity, so they probably cover the whole window and sit above anything inside a fragment. It also means a press that one of them takes today is still taken by the same one. Among the registered consumers I ask the newest first, since the overlay opened last is normally on top. If the same consumer is added again, it is taken out and put at the end, so it appears once and is again the first to be asked.

Take a fragment with a filter panel open and none of the shared overlays showing. Under the present lines, all three checks answer false, superHasConsume ends as false, and the panel stays open unless the subclass has written its own handling. With the panel registered, the three checks still answer false, then askBackConsumers calls the panel's consumeBack; it closes the panel and returns true, and superHasConsume ends as true. On the next press the panel returns false, and the flag ends as false, just as it does now.

Now take two consumers, the panel added first and a date popup added second, both open. One press asks the date popup, which returns true, and the panel is not asked at all. The following press gets false from the date popup and reaches the panel. If an ActionSheet is also open, the first press goes to it and neither consumer hears about it. Three presses close three layers, from the outside in.

A consumer may well change the list while it is being asked, typically by removing itself as its popup closes. Walking the live list by index could then skip an entry or run past the end if several go at once. I walk a copy instead, from the last index down to zero, and before asking each one I check that it is still in the live list. That way a consumer withdrawn by another during the same press is not called after its owner has let go of it. One added during the press waits for the next press, which seems right to me.

The other question is how long a registration lasts. Clearing in onDestroy, beside the subscribers, looks natural but is too late. A fragment on the back stack can lose its view and get a new one without being destroyed, and code that registers while building the view would then leave a consumer holding the old view beside the new one. I clear the list in onDestroyView, since overlays belong to the view. The cost is that a consumer added in onCreate is gone once the first view is, so the comment on addBackConsumer says to add it when the view is being created or later.

For existing callers nothing moves. PreloadWebViewActivity calls onBackPressed on its current fragment, and that method keeps its signature and its void return. With an empty list, askBackConsumers returns false and the chain ends where it ends now. The keyboard is still hidden on every press before anyone is asked. The limit that remains is a subclass that overrides onBackPressed without calling super: its consumers are not asked, but then it bypasses the shared overlays as well.

Some comments need to follow. The class header describes onBackPressed and should mention the added consumers and when they are dropped. The comment on onBackPressed lists the exact order and would be wrong without its fourth step. The one on superHasConsume speaks of an overlay taking Back, which still holds, so I leave it alone.

A test should pin down the order and the flag: with nothing registered the flag is false when no shared overlay is open; with two willing consumers only the later one is called and the flag is true; when the later one declines, the earlier one is called. It should also cover a consumer that removes itself and declines, one that removes its neighbour, a consumer added twice, and an empty list after onDestroyView. The static overlay checks need a host activity, so this probably wants an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * BaseActivity: dialogs, login, chat, map and keyboard. onCreate registers the fragment in
  * FragmentStack, and web fragments also in its IWebFragment list. onDestroy undoes both after
  * unsubscribing every tracked Subscriber and leaving EventBus. onBackPressed lets open overlays
- * take Back first and records the outcome in superHasConsume for subclasses to read.
+ * take Back first, the shared ones before those a fragment adds as a BackConsumer, and records the
+ * outcome in superHasConsume for subclasses to read. onDestroyView drops the added ones.
  */
 package com.rs.yunstone.app;
 
@@ -56,6 +57,11 @@
      * overriding subclass should call super first and read this to decide whether to act itself.
      */
     protected boolean superHasConsume = false;
+    /**
+     * Overlays of this fragment that want Back, in the order they were added; onBackPressed asks
+     * them from the last to the first, and onDestroyView empties the list.
+     */
+    private final List<BackConsumer> backConsumers = new ArrayList<>();
     public boolean mHaveLoadData;
 
     @Override
@@ -107,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Overlays belong to the view, and a fragment on the back stack can get a new view without
+        // being destroyed, so waiting for onDestroy would keep consumers of the old view.
+        backConsumers.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (specialSubscriber != null) {
@@ -142,6 +156,39 @@
 
     public void addRequest(Subscriber subscriber) {
         requestList.add(subscriber);
+    }
+
+    /**
+     * Adds an overlay that is asked for Back after the shared ones; the one added last is asked
+     * first, and adding one again moves it to that place. Add it while the view is being created
+     * or later, since onDestroyView drops it.
+     */
+    public void addBackConsumer(BackConsumer consumer) {
+        backConsumers.remove(consumer);
+        backConsumers.add(consumer);
+    }
+
+    /**
+     * Withdraws an overlay; does nothing if it was not added. May be called from consumeBack.
+     */
+    public void removeBackConsumer(BackConsumer consumer) {
+        backConsumers.remove(consumer);
+    }
+
+    /**
+     * Returns true as soon as one consumer takes Back; the remaining ones are then not asked.
+     */
+    private boolean askBackConsumers() {
+        // Walks a copy, since a consumer may add or remove consumers while it is asked; one that
+        // was removed in the meantime is skipped.
+        List<BackConsumer> asked = new ArrayList<>(backConsumers);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            BackConsumer consumer = asked.get(i);
+            if (backConsumers.contains(consumer) && consumer.consumeBack()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelRequest() {
@@ -221,8 +268,9 @@
 
 
     /**
-     * Asks ImageBrowser, then ActionSheet, then FloatingCaseFragment, and stops at the first that
-     * consumes Back; the keyboard is hidden in every case.
+     * Asks ImageBrowser, then ActionSheet, then FloatingCaseFragment, then this fragment's own
+     * BackConsumers from the last added to the first, and stops at the first that consumes Back;
+     * the keyboard is hidden in every case.
      */
     public void onBackPressed() {
         superHasConsume = false;
@@ -233,6 +281,8 @@
             superHasConsume = true;
         } else if (FloatingCaseFragment.onBackPressed(mContext)) {
             superHasConsume = true;
+        } else if (askBackConsumers()) {
+            superHasConsume = true;
         }
     }
 
@@ -245,6 +295,20 @@
     }
 
     /**
+     * An overlay of one fragment, such as a popup or a side panel, that may take Back before the
+     * fragment itself acts on it.
+     */
+    public interface BackConsumer {
+
+        /**
+         * Called on a Back press that no shared overlay and no later added consumer has taken.
+         *
+         * @return true if Back was used, for example to close the overlay; false to pass it on
+         */
+        boolean consumeBack();
+    }
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void preResume() {
